The bind-policy screen needs a province, a plate number, a policy number and an engine number, but only the empty engine number has a test showing it is refused before any request. The form helper hard-codes the province, plate and policy values, so no test can leave one of them out. Please cover each required field: a form missing any one of them should be refused by the screen itself, with no bind request sent, nothing bound, and the screen left open. The existing engine-number check should become at least as strict as the new ones.

Today `fill` types the holder's number, asks for the SMS code, waits for the "验证码已发送，请查看短信" toast, and types the code the server issued for HOLDER. It then opens the province screen and answers it with result code 1 and a `CityCcronym` extra of "粤". Finally it types "B88888" into `et_carnum`, "SY2024000002" into `ed_baodanbianhao`, and whatever engine string it was given into `ed_fadongjihao`. The engine number is the only value a caller can change. That is why the header says it "takes the engine number as an argument so one test can leave it empty", and why the refusal test covers exactly one field.

That leaves a real gap. The header itself lists four things the form needs besides the code, yet only one of them is shown to stop the bind request. If the screen's checks for the plate number, the policy number or the province were dropped, nothing here would notice. The server would get a request with an empty field, and whatever it does with that would decide the outcome.

I want the helper to accept every form value, not only the engine number. The simplest shape that keeps the three existing call sites untouched is an overload. The full form takes province, plate, policy and engine. The current two-argument form stays and delegates with "粤", "B88888" and "SY2024000002". So `fill(activity, "GB654321")` behaves exactly as now: it picks 粤, types B88888, SY2024000002 and GB654321, and the success test still sees "粤" in `tv_province`.

I considered letting the full form take an empty string for the province and still go through the picker. That would only test the picker returning an empty extra, which is not what a user does. A user who skips the province simply never opens that screen. So a null province in the full form means the province layout is never clicked and no result is fed back. `getNextStartedActivity` is then not called at all, which also avoids reading a started intent that does not exist. Plate and policy are typed as given, including the empty string. That mirrors how the engine number is already passed in.

For the checks, the existing engine test asserts the toast text and that `server.calls("/user/BindingInsurance")` is empty. I know that toast text; I do not know which toasts the screen shows for an empty plate, policy number or province. I will not guess those texts.

What I can assert for every field is what "refused before any request" really means. The screen answered with some toast of its own, so the latest toast is no longer the sent-code one. No bind call was recorded. `policiesOf(PHONE)` on the server is still empty. The activity is not finishing. I will gather these into one private helper that presses `btn_BindingGuaranteeOK` and makes all four assertions. The three new tests then only differ in what they pass to `fill`.

The engine test gets the same helper and keeps its exact "请填写正确发动机号" assertion afterwards. It only gains checks and loses none. Today it does not check that the screen stays open or that nothing is bound. Its refusal then matches the wrong-code test, which already asserts `isFinishing()` is false and that `policiesOf(PHONE)` is empty.

As an example, take the plate case. `fill(activity, "粤", "", "SY2024000002", "GB654321")` gives a form where `et_carnum` is empty and everything else matches the success test. Pressing the button should then leave `calls("/user/BindingInsurance")` empty and the activity open. Any toast text other than the sent-code one passes the toast check.

Under the present helper this case cannot be written at all, because the plate is always "B88888". The policy case passes "" in the third slot in the same way. The province case passes null, so `tv_province` keeps whatever the screen built it with, probably an empty field.

The toast check rests on one assumption: the screen shows a toast for each refusal, as it visibly does for the engine number. The sent-code toast is the last one before the button press, since `fill` waits for it. So comparing against it tells a fresh refusal toast apart from silence.

If the screen ever refused silently, this assertion would fail. I think that is the right outcome, because a refusal the user cannot see is itself a defect. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so it only needs one more static import.

The province case is the one I am least sure the screen enforces in the same way. It probably checks that `tv_province` is non-empty before building the request, given that the form cannot name a plate without it. If instead it sends the request, the test will show that, which is exactly what it is for.

Each test still starts from the `@Before` reset and login. So the empty `calls` and empty `policiesOf` checks are not disturbed by earlier tests, as in the existing ones.

Finally, the file header describes `fill` and the coverage, and both change. I will reword it. The short form keeps filling policy SY2024000002 (粤B88888) with a given engine number. The full form lets a test leave out any one of the four values. The tests cover each required field being refused before any request. I will also rewrite the doc comment on `fill` so each form describes itself, and explain there what a null province means. Nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Checks binding an insurance policy to the logged-in user. The form needs an SMS code sent to the
  * holder's number, a province picked on a separate screen, a plate number, a policy number and an
- * engine number. fill() drives these in order and reads the code the server issued for HOLDER. It
- * takes the engine number as an argument so one test can leave it empty. The tests cover success
- * through MyGuaranteeActivity, a field refused before any request, and a wrong code refused by the
- * server.
+ * engine number. fill() drives these in order and reads the code the server issued for HOLDER. Its
+ * full form takes the province, plate, policy and engine numbers as arguments so a test can leave
+ * any one of them out; the short form fills policy SY2024000002 (粤B88888) with a given engine
+ * number. The tests cover success through MyGuaranteeActivity, each required field refused before
+ * any request, and a wrong code refused by the server.
  */
 package cn.com.do1.freeride.Guarantee;
 
@@ -12,6 +13,7 @@
 import static cn.com.do1.freeride.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
 
     /** Asks for the holder's SMS code and fills the form of policy SY2024000002 (粤B88888). */
     private static void fill(BindingGuaranteeActivity activity, String engine) {
+        fill(activity, "粤", "B88888", "SY2024000002", engine);
+    }
+
+    /**
+     * Asks for the holder's SMS code and fills the form with the given values. A null province
+     * leaves the province screen unopened, so the province field stays as the screen built it.
+     */
+    private static void fill(BindingGuaranteeActivity activity, String province, String plate, String policy,
+            String engine) {
         type(activity, R.id.phoneEdit, HOLDER);
         activity.findViewById(R.id.getverificationCode_button).performClick();
         // Waiting for the sent-code toast means the code request has been answered, so the server
@@ -67,13 +78,15 @@
         waitFor(() -> "验证码已发送，请查看短信".equals(ShadowToast.getTextOfLatestToast()));
         type(activity, R.id.verificationCode, server.smsCodes.get(HOLDER));
 
-        activity.findViewById(R.id.provinceLayout).performClick();
-        // The province screen is started for a result. Answering it with result code 1 and a
-        // CityCcronym extra fills the province field, which the first test checks after fill.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("CityCcronym", "粤"));
-        type(activity, R.id.et_carnum, "B88888");
-        type(activity, R.id.ed_baodanbianhao, "SY2024000002");
+        if (province != null) {
+            activity.findViewById(R.id.provinceLayout).performClick();
+            // The province screen is started for a result. Answering it with result code 1 and a
+            // CityCcronym extra fills the province field, which the first test checks after fill.
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("CityCcronym", province));
+        }
+        type(activity, R.id.et_carnum, plate);
+        type(activity, R.id.ed_baodanbianhao, policy);
         type(activity, R.id.ed_fadongjihao, engine);
     }
 
@@ -111,10 +124,46 @@
         // request is recorded.
         fill(activity, "");
 
+        assertRefusedBeforeAnyRequest(activity);
+        assertEquals("请填写正确发动机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingPlateNumberIsRefusedBeforeAnyRequest() {
+        BindingGuaranteeActivity activity = Robolectric.buildActivity(BindingGuaranteeActivity.class).setup().get();
+        fill(activity, "粤", "", "SY2024000002", "GB654321");
+
+        assertRefusedBeforeAnyRequest(activity);
+    }
+
+    @Test
+    public void aMissingPolicyNumberIsRefusedBeforeAnyRequest() {
+        BindingGuaranteeActivity activity = Robolectric.buildActivity(BindingGuaranteeActivity.class).setup().get();
+        fill(activity, "粤", "B88888", "", "GB654321");
+
+        assertRefusedBeforeAnyRequest(activity);
+    }
+
+    @Test
+    public void anUnpickedProvinceIsRefusedBeforeAnyRequest() {
+        BindingGuaranteeActivity activity = Robolectric.buildActivity(BindingGuaranteeActivity.class).setup().get();
+        // The province screen is never opened, so the province field keeps what the screen built.
+        fill(activity, null, "B88888", "SY2024000002", "GB654321");
+
+        assertRefusedBeforeAnyRequest(activity);
+    }
+
+    /**
+     * Presses the bind button and checks that the screen refused the form itself: a toast replaced
+     * the sent-code one, no bind request was recorded, nothing is bound and the screen stays open.
+     */
+    private static void assertRefusedBeforeAnyRequest(BindingGuaranteeActivity activity) {
         activity.findViewById(R.id.btn_BindingGuaranteeOK).performClick();
 
-        assertEquals("请填写正确发动机号", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("验证码已发送，请查看短信", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls("/user/BindingInsurance").isEmpty());
+        assertTrue(server.module(FoursApi.class).policiesOf(PHONE).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
